When linking WeChat identifiers to the account fails, the caller only ever hears a bare onFailure. A server that answers with a non-success reply and a network error that produces no reply at all look identical, and the reply itself is thrown away. The upgrade dialog cannot tell the user whether to retry later or whether the server refused the link, and it cannot show what the server said. Callers that care should be able to opt in to the reason for each failure. Callers that don't care should see exactly today's behaviour.

Today there are two routes to a failure. onErrorResponse receives a VolleyError, lets the base handler run, and then calls callback.onFailure(). handleResponse checks HttpUtil.isSuccess on the reply and, if it is false, also calls callback.onFailure(). On both routes the object that explains the failure is dropped before the callback runs: the VolleyError in one case and the JSONObject reply in the other. SynchronizeWechatInterface has no parameters on onFailure, so there is nowhere to put that information.

The obvious fix is to give onFailure an argument. That would break every implementer. The account upgrade dialog builds an anonymous SynchronizeWechatInterface that implements onFailure() with no arguments, and that code has to keep compiling and behaving the same. A default method on the interface would avoid the break, but it depends on the Android toolchain's handling of interface defaults, and this code base does not use that pattern. I would rather not bring it in here.

Instead I'll add a second, optional listener interface with two methods, one per route. onServerRejected(JSONObject response) covers the case where the server answered but HttpUtil.isSuccess said no. onNetworkError(VolleyError error) covers the transport failure. Keeping them separate means a caller doesn't need instanceof checks or nulls to tell the routes apart. Passing the raw reply, rather than picking fields out of it, also keeps this class from assuming anything about the reply's layout beyond what HttpUtil already decides. The listener sits in a private field, and a setter returns this so it can be chained onto the constructor. The public callback field and the constructor stay as they are.

Ordering matters. On each failure route the failure listener runs first and onFailure runs after it. A caller that uses both can then record the reason and react to it in onFailure. onFailure still fires exactly as often as it does now: once per transport error and once per non-success reply. onSuccess does not change at all, and the listener never hears about successes. The two listeners are independent. If callback is null but a failure listener is set, the listener still gets the detail, and the reverse behaves as today.

Take a reply for which HttpUtil.isSuccess returns false. Today handleResponse calls callback.onFailure() and that is the end of it. With the change, failureListener.onServerRejected receives that same JSONObject, and then callback.onFailure() runs. For a timeout, today the VolleyError reaches onErrorResponse, super.onErrorResponse does nothing with it, and onFailure runs. With the change, onNetworkError receives that VolleyError before onFailure. With no failure listener set, both examples produce exactly the calls they produce now.

One edge stays as it is: replies that BaseResponse consumes for token refresh or logout never reach handleResponse. The new listener won't hear about them either. That is consistent with the callback, but the class header comment should say so, because someone might otherwise expect every failed request to reach the listener. The comments inside onErrorResponse and handleResponse describe the failure path. Both need rewording, since "ends in onFailure" is no longer the whole story.

handleResponse needs a small restructure. The current else-if folds the null check for callback into the branch condition, so there is no place to notify a second listener. It becomes a plain else block with two independent null-guarded calls. createSyncRequest, the URL and the request body are untouched. The request still registers this as both the response and error listener, so the new calls are reached through the same Volley wiring.

I considered making the failure listener a constructor argument. That would mean a second constructor whose only purpose is an optional parameter. A setter fits better for a listener most callers will never set, and it leaves the existing constructor call in the dialog unchanged.

A test should pin down the following. With only a callback set, a non-success reply and a VolleyError each produce exactly one onFailure and nothing else. With a failure listener set, a non-success reply produces one onServerRejected carrying the same JSONObject instance, followed by one onFailure, and a VolleyError produces one onNetworkError with that same error, followed by one onFailure. A success reply produces onSuccess and no call on the failure listener. With a failure listener and a null callback, the listener is still notified and nothing throws.

@@ -2,7 +2,9 @@
  * Sends a POST that links WeChat identifiers to the current user and reports success or failure to
  * a SynchronizeWechatInterface. createSyncRequest registers this object as both listeners, and the
  * caller enqueues the request. Replies pass through BaseResponse first, so the token-refresh and
- * logout error codes are handled there and never reach handleResponse or the callback.
+ * logout error codes are handled there and never reach handleResponse, the callback or the optional
+ * failure listener. That listener, when set, receives the rejected reply or the VolleyError behind
+ * each onFailure, just before onFailure is called.
  */
 package com.eldevik.treadmill.data.oldnet.account;
 
@@ -21,6 +23,7 @@
 
 public class SynchronizeWechatNet extends BaseResponse{
     public SynchronizeWechatInterface callback;
+    private SynchronizeWechatFailureListener failureListener;
 
     public SynchronizeWechatNet(SynchronizeWechatInterface callback) {
         this.callback = callback;
@@ -29,6 +32,22 @@
     public interface SynchronizeWechatInterface {
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * Optional companion to SynchronizeWechatInterface for callers that need to know why a
+     * synchronization failed. It is told about every failure just before onFailure is called.
+     */
+    public interface SynchronizeWechatFailureListener {
+        // The server answered, but the reply was not a success; the whole reply is passed on.
+        void onServerRejected(JSONObject response);
+        // The request failed in transport and no usable reply arrived.
+        void onNetworkError(VolleyError error);
+    }
+
+    public SynchronizeWechatNet setFailureListener(SynchronizeWechatFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     public CookieRequest createSyncRequest(String openId, String unionid) {
@@ -51,9 +70,12 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError, Request request) {
-        // The base error handler does nothing, so every transport error ends in onFailure when a
-        // callback is set.
+        // The base error handler does nothing, so every transport error reaches the failure
+        // listener, if any, and then ends in onFailure when a callback is set.
         super.onErrorResponse(volleyError, request);
+        if (failureListener != null) {
+            failureListener.onNetworkError(volleyError);
+        }
         if (callback != null) {
             callback.onFailure();
         }
@@ -62,13 +84,19 @@
     @Override
     public void handleResponse(JSONObject jsonObject) {
         super.handleResponse(jsonObject);
-        // A non-success response calls onFailure, as does onErrorResponse.
+        // A non-success response is handed to the failure listener and then calls onFailure, as
+        // onErrorResponse does for transport errors.
         if (HttpUtil.isSuccess(jsonObject)) {
             if (callback != null) {
                 callback.onSuccess();
             }
-        } else if (callback != null) {
-            callback.onFailure();
+        } else {
+            if (failureListener != null) {
+                failureListener.onServerRejected(jsonObject);
+            }
+            if (callback != null) {
+                callback.onFailure();
+            }
         }
     }
 
